The branch that builds the doorstep cards is hard to follow. The rule for whether a reachable device may get a lights card is spread over nested conditions, several `continue` statements and a labelled jump, so a reader has to trace every exit to learn who qualifies. The id filter is also written out twice, and the config update and the collection of remote links take more steps than they need. Please simplify this, with the lights card rule readable in one place. Results, card order and stored state must stay exactly as they are.

The part that needs the most attention is the loop over `reachableDevices`. For each device it decides whether a lights card is possible, but it never states that decision as a value. The answer is implied by whether control reaches the `isEligible` check, and four separate jumps can prevent that. One of them is `continue@label`, which exists only because the muted check for remotes runs inside a small inner `for` over two ids. Dropping the label by mistake would still compile and would quietly change who gets a card.

Read as a rule, the logic is short. A device for which `isLanroVik2()` is true qualifies when neither its own id nor the id of its first sibling is in `mutedRoomIds`. Any other device qualifies when `canControlDevices()` is true, its id is not in `remoteLinkIds` and its id is not in `mutedRoomIds`. That is a yes or no question about one device and two sets, so I want it as a private predicate, `isLightsCardCandidate`, that returns a Boolean.

I keep the calls on `useCase` out of that predicate. `invoke` is a suspend function, and `createDeviceCard` or `isEligible` may themselves suspend, which still has to be checked. Leaving them in the body of `invoke` means the question does not matter. The predicate then depends only on the device and the two sets, and the loop shows all conditions for a lights card in one `if`: candidate, eligible against the full list, and not in `probablyUnreachableRoomIds`.

The order of evaluation matters a little, so I preserve it. `&&` short-circuits, so `isEligible` is still called only for devices that pass the first rule, and the unreachable check still comes after it. Inside the predicate, the device's own id is tested before the sibling's id, as the inner loop does today. For the other devices the sequence stays `canControlDevices()`, then the links, then the muted set.

Both halves of the predicate test the device's own id against `mutedRoomIds`, and I considered lifting that test to the top. It would save one condition, but it would run the muted check before `isLanroVik2()` and `canControlDevices()`, and each half would no longer read as a complete rule. I prefer two self-contained return expressions that can be compared directly with the comments above them.

The null case deserves care, because it looks like an accident but is deliberate according to the existing comment. When `siblingDevices` is null, or is an empty collection, the sibling id is null and the set is still asked whether it contains null. The safe-call chain `device.siblingDevices?.firstOrNull()?.id` gives the same null in both situations, so the explicit `if`/`else` around it is unnecessary. I must not filter the null out, since `mutedRoomIds` is a `Set<String?>` and may hold it.

Take a reachable remote with id "r1", for which `isLanroVik2()` is true and `siblingDevices` is null. With `mutedRoomIds` equal to {"x"}, the present inner loop tests "r1" and then null, finds neither, and falls through to the eligibility check. The predicate evaluates both `!in` tests as true and returns true, so the same check follows. With `mutedRoomIds` equal to {null}, the present loop jumps to the next device on the second id, and the predicate returns false because the sibling test fails. Neither version gives a lights card then.

For the other kind of device, take "b1", which is controllable but appears in the `remoteLinks` of "r1". `remoteLinkIds` contains "b1", so today the loop reaches a plain `continue`, and the new predicate returns false at its second condition. If no device links to "b1" and it is not muted, both versions go on to `isEligible`. In every one of these cases a devices card added earlier for a null `room` is untouched, because that step runs before the rule is consulted.

`remoteLinkIds` itself is currently built by filling an `ArrayList` in a loop and then converting it with `toSet()`. `flatMap` followed by `toSet()` says the same in one expression, and the intermediate list no longer needs a name. It must still run over `list` and not over `reachableDevices`, because a link held by an unreachable remote also counts, as the comment there says. Since the set is only used for membership tests, nothing depends on its iteration order.

In the `ShortcutButtonConfigViewModel` case, the `while (true)` loop with a `break` is a standard compare-and-set retry. A `do`/`while` with the negated `compareAndSet` as its condition expresses that directly, and Kotlin lets the condition see `old` and `copied` from the body. Every attempt still reads a fresh value. With `scenes` empty, the flag becomes false before and after. `MutableStateFlow.update` from kotlinx.coroutines would be shorter still, but it needs a new import and a library version that has it, and the gain over the plain loop is small.

Cases 0 and 1 both finish with the same filter on `deviceId`, so I give it a name, `devicesWithId`, and call it from both. Each case still stores its inputs on the receiver first, and an id that matches nothing still yields an empty list. At the end of the card branch, `sortedList` is assigned only to be returned on the next line, so the sorted expression can be the result of the branch itself. `SortComparator(2)` stays as it is.

Nothing changes for callers: the constructor and the signature of `invoke` stay as they are, and `OnTheDoorstepDevicesUseCase` passes itself with index 3 and takes a reference to `invoke`, which reaches the card branch as before. Tests should pin down the rule through that entry point: a remote muted by its own id, by its first sibling's id and by a null entry, a controllable device that is linked from an unreachable remote, and a device without a room that receives both cards. One more check on cases 0 and 1 should confirm that the stored state is set even when the returned list is empty.

@@ -29,7 +29,7 @@
                 // The rooms are stored before filtering, so they are kept even when no device
                 // matches and an empty list is returned.
                 repository.rooms = rooms
-                list.filter { it.id == deviceId }
+                devicesWithId(list, deviceId)
             }
             1 -> {
                 val scenes = second as List<*>
@@ -39,16 +39,11 @@
                 viewModel.sceneDevices = scenes
                 val mutableStateFlow = viewModel.configState
                 // Only the brightness-button flag changes; all other fields keep their values.
-                while (true) {
+                do {
                     val old = mutableStateFlow.value
-                    val copied = old.copy(
-                        showBrightnessButtons = scenes.isNotEmpty()
-                    )
-                    if (mutableStateFlow.compareAndSet(old, copied)) {
-                        break
-                    }
-                }
-                list.filter { it.id == deviceId }
+                    val copied = old.copy(showBrightnessButtons = scenes.isNotEmpty())
+                } while (!mutableStateFlow.compareAndSet(old, copied))
+                devicesWithId(list, deviceId)
             }
             2 -> {
                 val loginState = second as CurrentUser?
@@ -66,61 +61,49 @@
                 val probablyUnreachableRoomIds = third as List<String?>
                 val useCase = receiver as OnTheDoorstepDevicesUseCase
                 // Links are gathered from every device, reachable or not.
-                val remoteLinks = ArrayList<String>()
-                for (device in list) {
-                    remoteLinks.addAll(device.remoteLinks)
-                }
-                val remoteLinkIds = remoteLinks.toSet()
+                val remoteLinkIds = list.flatMap { it.remoteLinks }.toSet()
                 val arrayList = ArrayList<Any>()
                 val reachableDevices = list.filter { it.isReachable }
-                label@ for (device2 in reachableDevices) {
+                for (device2 in reachableDevices) {
                     // A device with no room gets a devices card here and still goes through the
                     // checks below, so it can also get a lights card.
                     if (device2.room == null) {
                         val deviceCard = useCase.createDeviceCard(device2, DevicesCardType.INSTANCE)
                         arrayList.add(deviceCard)
                     }
-                    if (device2.isLanroVik2()) {
-                        // Skip the remote if it or its first sibling is in the excluded set.
-                        val id = device2.id
-                        val siblingDevices = device2.siblingDevices
-                        val id2: String? = if (siblingDevices != null) {
-                            siblingDevices.firstOrNull()?.id
-                        } else {
-                            null
-                        }
-                        // When there are no siblings, id2 is null and the set is checked for null
-                        // as well. The labelled continue moves on to the next device; a plain
-                        // continue would only move on to the next id.
-                        for (str in listOf(id, id2)) {
-                            if (mutedRoomIds.contains(str)) {
-                                continue@label
-                            }
-                        }
-                    } else {
-                        // Any other device needs canControlDevices, must appear in no device's
-                        // remoteLinks and must not be in mutedRoomIds; for example, a controllable
-                        // device linked from another device gets no lights card.
-                        if (device2.canControlDevices()) {
-                            if (remoteLinkIds.contains(device2.id)) {
-                                continue
-                            }
-                            if (mutedRoomIds.contains(device2.id)) {
-                                continue
-                            }
-                        } else {
-                            continue
-                        }
-                    }
                     // Eligibility is judged against the full list, not only the reachable devices.
-                    if (useCase.actionSource.isEligible(list, device2) && !probablyUnreachableRoomIds.contains(device2.id)) {
+                    if (isLightsCardCandidate(device2, remoteLinkIds, mutedRoomIds) &&
+                        useCase.actionSource.isEligible(list, device2) &&
+                        !probablyUnreachableRoomIds.contains(device2.id)
+                    ) {
                         val deviceCard2 = useCase.createDeviceCard(device2, LightsCardType.INSTANCE)
                         arrayList.add(deviceCard2)
                     }
                 }
-                val sortedList = arrayList.sortedWith(SortComparator(2))
-                sortedList
+                arrayList.sortedWith(SortComparator(2))
             }
         }
     }
+
+    private fun devicesWithId(devices: List<Device>, deviceId: String): List<Device> =
+        devices.filter { it.id == deviceId }
+
+    private fun isLightsCardCandidate(
+        device: Device,
+        remoteLinkIds: Set<String>,
+        mutedRoomIds: Set<String?>
+    ): Boolean {
+        if (device.isLanroVik2()) {
+            // A remote is ruled out if it or its first sibling is in the excluded set. When there
+            // are no siblings, siblingId is null and the set is checked for null as well.
+            val siblingId: String? = device.siblingDevices?.firstOrNull()?.id
+            return !mutedRoomIds.contains(device.id) && !mutedRoomIds.contains(siblingId)
+        }
+        // Any other device needs canControlDevices, must appear in no device's remoteLinks and
+        // must not be in mutedRoomIds; for example, a controllable device linked from another
+        // device gets no lights card.
+        return device.canControlDevices() &&
+            !remoteLinkIds.contains(device.id) &&
+            !mutedRoomIds.contains(device.id)
+    }
 }
